The vehicle tab strip keeps its selection in two places that can drift apart. A per-vehicle flag array is sized once in the constructor and never resized. After setVehicles hands in a longer list, binding the extra rows indexes past the end of that array. After a shorter list, a stale highlight can survive and reappear later. A click that arrives while the row has no adapter position also breaks.

The selection should stay valid across list updates and follow the same vehicle when the feed is refreshed or reordered. Screens should also be able to read and set the highlighted tab without faking a tap.

Today the adapter tracks the highlighted tab twice. There is a boolean array, selectedFlags, with one slot per vehicle, and there is selectedPosition. The constructor builds selectedFlags from vehicles.size() and sets the initial flag only when the requested position is in range. selectedPosition, however, takes the requested value as it stands. onBindViewHolder reads selectedFlags[itemPosition] to choose between the tab-selected and tab-normal images and colours. The click handler clears the flag at selectedPosition, sets the flag at the tapped position and records that position.

The main fault is in setVehicles. It replaces only the list. Its own comment says selectedFlags keeps its constructor size and selectedPosition keeps its value. Take an adapter built with three vehicles and selection 1, then given five vehicles. getItemCount now returns 5, so the RecyclerView binds positions 3 and 4. onBindViewHolder evaluates selectedFlags[3] on a three-slot array and throws ArrayIndexOutOfBoundsException. A feed that gains a vehicle type brings the strip down.

The opposite direction fails more quietly. Build with four vehicles and selection 3, then call setVehicles with two. selectedFlags[3] stays true and selectedPosition stays 3. On the next tap, at position 0, the guard selectedPosition < vehicles.size() is false, so the old flag is never cleared. If a later update brings the list back to four or more, tab 3 lights up again next to the tab the user actually chose.

The click handler has a smaller hole of its own. It uses getAdapterPosition() without checking for RecyclerView.NO_POSITION. A tap on a row that is being removed or rebound therefore evaluates selectedFlags[-1]. The constructor also lets an out-of-range initial position sit in selectedPosition. Its comment gives the example of four vehicles and selectedPosition 5, where the field still holds 5. That value is meaningless, and only the bounds check in the click handler keeps it from doing damage.

I want one source of truth. selectedPosition will be the only record of the selection, with the rule that it is either NO_POSITION or a valid index into the current list. Binding then becomes a plain comparison, itemPosition == selectedPosition, and there is no second array whose length can fall out of step with the list. An alternative is to reallocate selectedFlags inside setVehicles. That would fix the crash, but it keeps two fields that must be updated together, and an array of booleans is a poor fit for something that allows at most one true value.

The constructor normalises its argument through a small isValidPosition helper built on getItemCount(). For the example in the old comment, four vehicles and 5, the field now holds NO_POSITION rather than 5, and no tab is highlighted as before. Because getItemCount already treats a null list as empty, the constructor also no longer dereferences vehicles.size() directly. A null list now yields an empty strip instead of a NullPointerException at construction. A caller that passes -1 still gets no highlight, since -1 is NO_POSITION and is out of range anyway.

setVehicles needs a policy for where the highlight goes. Keeping the numeric position is the minimal fix, but a refreshed feed can reorder vehicle types, and the marker would then jump to a different vehicle under the user's finger. The one stable property I can rely on is getName(). It is the label the tab shows, so it is what the user recognises. Before swapping lists I take the currently selected vehicle. Afterwards I look for the first vehicle in the new list whose name equals it. If none matches, or the name is null, the selection becomes NO_POSITION.

The listener is deliberately not called from setVehicles. A data refresh is not a user choice, and the code outside this adapter probably already knows which vehicle it intends to show. notifyDataSetChanged still redraws every row, so the remapped highlight appears without further work.

For the tap path I pull the state change into a private updateSelection(int). It records the new position, redraws the previous row if there was one and it differs, and redraws the new row. The click handler first returns early when getAdapterPosition() is NO_POSITION. It then calls updateSelection and afterwards calls listener.onItemSelected with the tapped vehicle and position, the same order as today. Tapping the already selected tab still calls the listener, as the old comment promised. The one difference is that the row is redrawn once rather than twice.

Screens also need to drive the strip without faking a tap. I add three public methods. getSelectedPosition returns the field. getSelectedVehicle returns the highlighted VehicleInfo, or null. setSelectedPosition(int) moves the highlight without calling the listener and treats any out-of-range value, NO_POSITION included, as clearing it. These methods reuse updateSelection and isValidPosition, so every path that writes the field enforces the same rule.

Some comments become false and need fixing. The file header describes the two-field design. The javadoc on selectedFlags and on selectedPosition goes with the array, and the constructor comment mentions the field still holding 5. The click-handler comment talks about clearing and resetting the same flag, the OnItemSelectedListener javadoc mentions selection flags, and the setVehicles comment says the flags keep their constructor size. Each of these is reworded to describe the single position and the name-based carry-over. The comments on calculateItemWidth and on the hidden fare and ETA views are unaffected.

Two edge cases remain. If two vehicles share a name, the lookup takes the first, which is the best available without an identifier. If the new list is empty or null, getItemCount is 0, the loop does not run and the selection is cleared. Inside updateSelection the previous position is always valid by the invariant, so notifyItemChanged never receives a stale index. The per-bind width calculation still reads getItemCount and is untouched.

Walking the first example under the new code: build with [A, B, C] and selection 1, then setVehicles([A, B, C, D, E]). The selected vehicle is B, the lookup finds it at 1, and binding rows 3 and 4 compares 3 == 1 and 4 == 1, both false, so nothing is thrown. For the second example, build with [A, B, C, D] and selection 3, then setVehicles([A, B]). D is not found, so the selection becomes NO_POSITION. A later tap on 0 sets it to 0 with nothing stale left behind. And if the refreshed list is [C, B, A] with B selected, B stays highlighted at index 1, while [B, A, C] moves the highlight to 0.

A test should pin down several behaviours. A larger list passed to setVehicles must bind every row without an exception. A reordered list must keep the highlight on the same name, and a list without that name must leave getSelectedPosition at NO_POSITION. An out-of-range constructor position must read back as NO_POSITION. setSelectedPosition must move the highlight without invoking the listener. A tap must still call the listener with the tapped vehicle and its position. The existing setup that passes -1 should keep showing no highlighted tab.

@@ -1,8 +1,10 @@
 /*
  * Renders a strip of vehicle-type tabs from feed VehicleInfo items, where one tab can be marked as
- * selected. Selection lives in two fields: selectedFlags, with one flag per vehicle sized in the
- * constructor, and selectedPosition. A click clears the old flag, sets the new one, redraws both
- * rows and then calls the listener. Binding picks the selected or normal tab image for Picasso,
+ * selected. Selection lives in the single field selectedPosition, which is always either
+ * NO_POSITION or a valid index into the current list. A click moves it, redraws the old and new
+ * rows and then calls the listener. setSelectedPosition moves it without the listener, and
+ * setVehicles carries it over to the vehicle with the same name in the new list.
+ * Binding picks the selected or normal tab image for Picasso,
  * colours the name and marker, hides the last separator and sets the width from
  * calculateItemWidth. The fare, ETA, offer and surge views are hidden when a holder is built and
  * are never shown again here.
@@ -39,26 +41,20 @@
     private List<VehicleInfo> vehicles;
     private OnItemSelectedListener listener;
     /**
-     * Parallel to vehicles and read by onBindViewHolder to choose the selected or normal look. The
-     * constructor and the click handler each leave at most one flag set to true.
-     */
-    private boolean[] selectedFlags;
-    /**
-     * Starts at -1, which equals RecyclerView.NO_POSITION, the value the click handler checks to
-     * skip clearing a previous selection.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is
+     * highlighted. This is the only record of the selection: onBindViewHolder compares each
+     * position against it, and every path that writes it keeps it either NO_POSITION or a valid
+     * index into vehicles.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleTypeAdapterFeed(FreshActivity activity, List<VehicleInfo> vehicles,
                                   int selectedPosition, OnItemSelectedListener listener) {
         this.activity = activity;
         this.vehicles = vehicles;
-        this.selectedPosition = selectedPosition;
-        selectedFlags = new boolean[vehicles.size()];
-        // The initial selection is applied only when it is in range. For example, with 4 vehicles
-        // and selectedPosition 5 no tab is highlighted, yet the field still holds 5.
-        if(selectedFlags.length > 0 && selectedPosition >=0 && selectedPosition<selectedFlags.length)
-            selectedFlags[selectedPosition] = true;
+        // An initial selection outside the list is dropped. For example, with 4 vehicles and
+        // selectedPosition 5 no tab is highlighted and the field holds NO_POSITION.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         this.listener = listener;
     }
 
@@ -83,7 +79,7 @@
             // A selected tab loads its tab-selected image and uses the theme colour for the name
             // and marker. An unselected tab loads the normal image, uses the text colour and a
             // white marker. Both cases share the same placeholder drawable.
-            if(selectedFlags[itemPosition]) {
+            if(itemPosition == selectedPosition) {
                 Picasso.with(activity).load(vehicles.get(itemPosition).getImages().getTabSelected()).placeholder(R.drawable.ic_auto_pool_tab_normal).into(holder.tabImage);
                 holder.nameText.setTextColor(activity.getResources().getColor(R.color.theme_color));
                 holder.selectedImage.setBackgroundColor(activity.getResources().getColor(R.color.theme_color));
@@ -159,37 +155,89 @@
 
             convertView.findViewById(R.id.linearLayoutContainer).setBackgroundColor(Color.WHITE);
 
-            // The steps run in order: clear and redraw the old tab, mark and redraw the new one,
-            // then notify the listener. Tapping the already selected tab clears and resets the
-            // same flag and still calls the listener.
+            // The steps run in order: move the selection and redraw the old and new tabs, then
+            // notify the listener. Tapping the already selected tab keeps it highlighted, redraws
+            // it and still calls the listener. Taps on a row without an adapter position, such as
+            // one being removed, are ignored.
             convertView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < vehicles.size()) {
-                    selectedFlags[selectedPosition] = false;
-                    notifyItemChanged(selectedPosition);
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedFlags[position] = true;
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                updateSelection(position);
                 listener.onItemSelected(vehicles.get(position), position);
-
             });
         }
     }
 
     /**
-     * Receives the tapped vehicle and its adapter position after the selection flags have been
-     * updated.
+     * Receives the tapped vehicle and its adapter position after the selection has been updated.
+     * It is not called for setSelectedPosition or setVehicles.
      */
     public interface OnItemSelectedListener{
         void onItemSelected(VehicleInfo info, int position);
     }
 
+    /**
+     * Returns the adapter position of the highlighted tab, or RecyclerView.NO_POSITION when no tab
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted vehicle, or null when no tab is highlighted.
+     */
+    public VehicleInfo getSelectedVehicle() {
+        return isValidPosition(selectedPosition) ? vehicles.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
     public void setVehicles(List<VehicleInfo> vehicles){
-        // Only the list is replaced. selectedFlags keeps the size from the constructor, and
-        // selectedPosition keeps its value.
+        // The highlight follows the previously selected vehicle by name, so a refreshed or
+        // reordered feed keeps the same tab marked. If no vehicle in the new list has that name,
+        // no tab is highlighted. The listener is not called.
+        VehicleInfo previous = getSelectedVehicle();
         this.vehicles = vehicles;
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : findPositionByName(previous.getName());
         notifyDataSetChanged();
     }
 
+    // Records the new selection and redraws the previously selected row and the new one
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Returns the first position whose vehicle has the given name, or NO_POSITION if none does
+    private int findPositionByName(String name) {
+        if(name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            if(name.equals(vehicles.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
